When the guide layout lacks more than one of the views the guide screen needs, inflating its binding reports only the first one. If the continue text is missing, the pager lookup never runs. A broken or renamed layout therefore has to be fixed and re-run once per missing view before the screen works. Inflation should check every required view and fail once with a message that names all the missing ones. When exactly one view is missing, the message and exception type should stay exactly as they are, because existing crash triage relies on that text.

Today inflate resolves the two required views inside a labelled block named missingId. It sets the local id to R.id.tvContinue and looks the view up through ScopeProvider.findChildViewById. If that returns null, it breaks out of the block at once. Only otherwise does it move on to R.id.vp2. After the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: when tvContinue is missing, the vp2 lookup never runs, so only tvContinue's ID is reported.

That short-circuit is the whole cause. Nothing else in the method needs to stop early. Each lookup is independent and side-effect free, and the only thing that depends on both results is the constructor call at the end. The labelled break is a compact way to carry a single failing id out of the block. But carrying a single id is exactly the limitation, so the fix is to let both lookups always run and collect every failure.

I have two candidate shapes. The first keeps the labelled block and appends to a collection before breaking. That fights the structure, because the break is what skips the second lookup. The second drops the block entirely. It runs the lookups in sequence, records each missing ID in a small int array with a counter, and then throws once if the counter is non-zero. I prefer the second. There are exactly two required views, so an int array of length two with a count avoids boxing and an ArrayList import. The flow also becomes linear: look up, record, check, construct. The lookups pass R.id.tvContinue and R.id.vp2 directly, since the shared mutable id variable no longer has a purpose.

Formatting the message moves into a private static helper, describeMissing, which takes the root view, the ID array and the count. Keeping it separate leaves inflate short. It also puts the singular and plural wording in one place, so adding a third required view later only means growing the array and adding one lookup. The helper fetches the Resources from the root view once, so it needs an android.content.res.Resources import. When count is one, it returns the exact string the method produces today: "Missing required view with ID: " concatenated with the resource name. When count is larger, it writes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order, so tvContinue always comes before vp2.

Compatibility is the main edge case. For a layout missing only tvContinue, the message today names tvContinue's resource name in package:type/entry form. After the change it is the same string with the same NullPointerException type. For a layout missing only vp2, today's code reaches the second lookup, breaks with id set to R.id.vp2, and names vp2. The new code records only vp2 and produces the identical single-ID message. The one case that differs is both views missing. Today that yields "Missing required view with ID: " plus tvContinue's name. Afterwards it yields "Missing required views with IDs: " plus tvContinue's name, a comma and space, then vp2's name. That difference is the point of the change, and it stays a NullPointerException, so anything catching by type behaves as before.

Other behaviour should not move. The inflater still receives the parent only for layout params, with attachToParent false. The view is still added through addView when requested, before any lookup, so a failed inflate still leaves the view attached exactly as it does today. The constructor still receives the root cast to RelativeLayout. Its comment about ClassCastException stays true, and that cast still happens only after both views are found, so a wrong root type with missing children still reports the missing children first. The public fields, the constructor, getRoot and the one-argument inflate overload are untouched. GuideActivity binds through the generic activity base and the click handler reads viewPager off the binding, so neither is affected.

The file header describes inflate as throwing for the first missing ID in order. That becomes false and has to say instead that every ID is checked and all missing ones are named. The comments tied to the old block go away with it: the note about the block being left early, the note about vp2 never being looked up, and the note about id naming the failed lookup. A short comment over the new lookups states that every lookup runs, so several missing views are reported in one exception.

A test should pin down three layouts. One lacks only tvContinue, one lacks only vp2, and one lacks both. The first two must yield a NullPointerException whose message equals the present singular text for the respective resource name. The third must name both resource names in the order tvContinue, vp2 under the plural prefix. A fourth case with both views present should confirm that the binding is returned and that its viewPager and tvContinue fields are the views found in the layout.

@@ -1,10 +1,11 @@
 /*
  * Binds the guide layout's continue text and ViewPager2 under a RelativeLayout root. inflate
- * resolves the two IDs in order and throws a NullPointerException naming the first one missing;
- * otherwise it returns the binding.
+ * looks up every required ID and, if any are absent, throws a single NullPointerException naming
+ * all of the missing ones in lookup order; otherwise it returns the binding.
  */
 package com.evrato.talkmaster.en.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +58,43 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Leaving this block early means a required view was missing.
-    int id;
-    missingId: {
-      // If tvContinue is missing, the vp2 lookup never runs, so only tvContinue's ID is reported.
-      id = R.id.tvContinue;
-      TextView tvContinue = ScopeProvider.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    TextView tvContinue = ScopeProvider.findChildViewById(rootView, R.id.tvContinue);
+    if (tvContinue == null) {
+      missingIds[missingCount++] = R.id.tvContinue;
+    }
+
+    ViewPager2 viewPager = ScopeProvider.findChildViewById(rootView, R.id.vp2);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.vp2;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ActivityGuideBinding((RelativeLayout) rootView, tvContinue, viewPager);
+  }
+
+  // Names each missing ID as a package:type/entry resource name; a single missing ID keeps the
+  // singular wording, several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vp2;
-      ViewPager2 viewPager = ScopeProvider.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityGuideBinding((RelativeLayout) rootView, tvContinue, viewPager);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // id names the lookup that failed, given as a package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
